The listener proxy forwards every mediation callback to the remote side unconditionally. A host that does not want some callbacks, such as video events or left-application notices, cannot switch them off. Each of those callbacks still costs a parcel and a one-way binder transaction, and the remote listener still receives events it will ignore. We want a way to stop and resume forwarding for individual callbacks on a proxy instance. Everything should still be forwarded by default, and the wire format (transaction codes and argument order) must stay exactly as it is today.

Right now every listener method in this proxy does the same three things. It takes a parcel from obtainParcel, writes its arguments, and hands the parcel to transactOneWay under a fixed code: 6 for onAdClicked, 5 for onAdClosed, 22 for onAdError, 23 for onVideoEvent, and so on. Nothing in the class decides whether a call should go out. Forwarding is all or nothing, and the only way to stop one kind of event is to stop using the proxy entirely.

That is the gap. A caller that owns the proxy may know it has no use for certain callbacks. Video events and app events are the obvious examples, and they can be frequent. Each call still obtains a parcel and crosses the binder. Because the transactions are one-way, the remote side cannot push back. The choice has to be made here, on the sending side.

The remote side decodes by transaction code and argument order, as the header comment says. So the feature must not touch either one. The new lines only decide whether a method proceeds. When it does proceed, it runs exactly the lines it runs today. Transaction 22 still gets an int followed by a string, and transaction 10 still gets the strong interface followed by the server parameters.

The first identifier for a callback that suggests itself is the transaction code, since each method already carries one as a literal. I do not want callers passing raw numbers like 23 or 9 around, because that would spread the magic numbers the header warns about into other classes. I am adding a small public enum nested in the proxy instead, with one constant per listener method: AD_CLICKED, AD_CLOSED, AD_ERROR, AD_FAILED_TO_LOAD, AD_LEFT_APPLICATION, AD_LOADED, AD_LOADED_WITH_ADAPTER, AD_OPENED, APP_EVENT, VIDEO_EVENT. The enum does not carry the codes. The literals stay where they are, so there is only one place that states each code and the protocol lines themselves do not change.

For storage I am using an EnumSet of suppressed callbacks, written copy-on-write behind a private lock and published through a volatile field. Callbacks can arrive from adapter threads while the host toggles forwarding from another thread. With copy-on-write, the read in each listener method is a single volatile load followed by contains, with no locking. setForwarded copies the current set, adds or removes the callback, and swaps the field in. I am declaring the field as EnumSet rather than Set on purpose. EnumSet.copyOf with a plain empty Collection throws IllegalArgumentException, but the EnumSet overload copies an empty set fine, and the set starts out empty. A null callback makes add throw a NullPointerException, while remove simply returns false. That is the natural outcome, so I am not adding a separate check. I am also adding isForwarded as the public query, and the listener methods use it themselves.

Placement of the check matters. Each method calls isForwarded before obtainParcel and returns early when the callback is suppressed. If the check came after the parcel was obtained, a suppressed call would leave a parcel that transactOneWay never sees, and that is probably where it gets recycled. Returning first means a suppressed callback obtains nothing and touches nothing. In onAdError and onAdLoadedWithAdapter the check goes above the existing comments about argument order, so those comments still sit directly over the writes they describe.

Two examples. Under the present lines, onVideoEvent(event) always writes the parcelable and sends transaction 23. Under the new lines, with default state, isForwarded(Callback.VIDEO_EVENT) is true and the same parcel goes out under 23. After setForwarded(Callback.VIDEO_EVENT, false), the same call returns at once, with no obtainParcel and no transaction. A later onAdClicked still sends transaction 6 as before, because only VIDEO_EVENT is in the set. Calling setForwarded(Callback.VIDEO_EVENT, true) removes it again, and the next video event is sent.

Other things that have to change: the header comment currently says each method takes a parcel, writes its arguments and sends it. That stops being true once a callback is suppressed, so I am adding a sentence saying forwarding can be switched off per callback and that a suppressed callback sends nothing. The only import needed is java.util.EnumSet. Existing callers go through the MediationAdapterListener interface and never touch the new methods, so with the default empty set they see exactly today's behaviour.

A test should cover several things. With a fresh proxy, every callback reaches transactOneWay with its existing code and arguments. A suppressed callback leads to neither obtainParcel nor a transaction. Suppressing one callback leaves the others alone. Re-enabling restores forwarding, and suppressing the same callback twice and then re-enabling it once leaves it forwarded, since it is a set and not a counter. It is also worth asserting that isForwarded reports true for every constant on a fresh instance.

I considered putting the check inside a shared helper wrapping transactOneWay. That would run after the parcel is already obtained and written, which is exactly the waste this feature is meant to avoid. It would also blur where the early return happens. An explicit guard at the top of each method is a little repetitive, but it is obvious at each call site and keeps the protocol lines untouched.

@@ -3,7 +3,8 @@
  * listener descriptor. Each method takes a parcel from obtainParcel, writes its arguments in
  * declaration order, and sends it with transactOneWay under a fixed transaction code, so no reply
  * is read. The remote side decodes by code and argument order, so changing either one breaks the
- * exchange.
+ * exchange. Forwarding can be switched off per callback; a suppressed callback returns before
+ * obtaining a parcel, so nothing crosses the binder for it.
  */
 package ads.internal;
 
@@ -12,26 +13,75 @@
 
 import ads.client.VideoEventParcel;
 
+import java.util.EnumSet;
+
 public final class MediationAdapterListenerProxy extends BaseProxy implements MediationAdapterListener {
+
+    /**
+     * The listener callbacks this proxy forwards, one per listener method.
+     */
+    public enum Callback {
+        AD_CLICKED,
+        AD_CLOSED,
+        AD_ERROR,
+        AD_FAILED_TO_LOAD,
+        AD_LEFT_APPLICATION,
+        AD_LOADED,
+        AD_LOADED_WITH_ADAPTER,
+        AD_OPENED,
+        APP_EVENT,
+        VIDEO_EVENT
+    }
+
+    private final Object suppressionLock = new Object();
+    private volatile EnumSet<Callback> suppressed = EnumSet.noneOf(Callback.class);
 
     public MediationAdapterListenerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
     }
 
+    /**
+     * Stops or resumes forwarding of one callback. Every callback is forwarded by default.
+     */
+    public final void setForwarded(Callback callback, boolean forwarded) {
+        synchronized (this.suppressionLock) {
+            EnumSet<Callback> next = EnumSet.copyOf(this.suppressed);
+            if (forwarded) {
+                next.remove(callback);
+            } else {
+                next.add(callback);
+            }
+            this.suppressed = next;
+        }
+    }
+
+    public final boolean isForwarded(Callback callback) {
+        return !this.suppressed.contains(callback);
+    }
+
     @Override
     public final void onAdClicked() {
+        if (!this.isForwarded(Callback.AD_CLICKED)) {
+            return;
+        }
         Parcel parcel = this.obtainParcel();
         this.transactOneWay(parcel, 6);
     }
 
     @Override
     public final void onAdClosed() {
+        if (!this.isForwarded(Callback.AD_CLOSED)) {
+            return;
+        }
         Parcel parcel = this.obtainParcel();
         this.transactOneWay(parcel, 5);
     }
 
     @Override
     public final void onAdError(int errorCode, String adError) {
+        if (!this.isForwarded(Callback.AD_ERROR)) {
+            return;
+        }
         // The error code is written before the message, and transaction 22 expects exactly this
         // int-then-string order.
         Parcel parcel = this.obtainParcel();
@@ -42,6 +92,9 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
+        if (!this.isForwarded(Callback.AD_FAILED_TO_LOAD)) {
+            return;
+        }
         Parcel parcel = this.obtainParcel();
         parcel.writeInt(errorCode);
         this.transactOneWay(parcel, 3);
@@ -49,18 +102,27 @@
 
     @Override
     public final void onAdLeftApplication() {
+        if (!this.isForwarded(Callback.AD_LEFT_APPLICATION)) {
+            return;
+        }
         Parcel parcel = this.obtainParcel();
         this.transactOneWay(parcel, 8);
     }
 
     @Override
     public final void onAdLoaded() {
+        if (!this.isForwarded(Callback.AD_LOADED)) {
+            return;
+        }
         Parcel parcel = this.obtainParcel();
         this.transactOneWay(parcel, 1);
     }
 
     @Override
     public final void onAdLoadedWithAdapter(AdapterObject adapter, String serverParameters) {
+        if (!this.isForwarded(Callback.AD_LOADED_WITH_ADAPTER)) {
+            return;
+        }
         Parcel parcel = this.obtainParcel();
         // The adapter is written as a strong interface binder ahead of the server parameters
         // string, which matches the layout of transaction 10.
@@ -71,12 +133,18 @@
 
     @Override
     public final void onAdOpened() {
+        if (!this.isForwarded(Callback.AD_OPENED)) {
+            return;
+        }
         Parcel parcel = this.obtainParcel();
         this.transactOneWay(parcel, 2);
     }
 
     @Override
     public final void onAppEvent(String name, String info) {
+        if (!this.isForwarded(Callback.APP_EVENT)) {
+            return;
+        }
         Parcel parcel = this.obtainParcel();
         parcel.writeString(name);
         parcel.writeString(info);
@@ -85,6 +153,9 @@
 
     @Override
     public final void onVideoEvent(VideoEventParcel event) {
+        if (!this.isForwarded(Callback.VIDEO_EVENT)) {
+            return;
+        }
         Parcel parcel = this.obtainParcel();
         // The event goes through ParcelUtils.writeParcelable; it is the only parcelable argument
         // in this proxy.
